The line reader cannot hand back a final line that is not ended by a newline. When the stream ends mid-line, the bytes already collected are thrown away and an EOFException is raised. Callers that read plain text files, where the last line often has no trailing newline, lose that line. They need a way to choose to receive it. The current strict behaviour must stay the default.

At the moment `readLine` copies whatever is between `pos` and `end` into the `ByteArrayOutputStream` and sets `end` to -1. It then calls `fill`, which throws `EOFException` when the underlying read returns -1. That exception leaves the method, so any bytes already written to `out` are lost. The only trace the caller gets is `isEof()`, which reports `end == -1`. That signal is useful for spotting a truncated journal, but it gives the caller no way to get the text back. For a strict journal format this is correct. For an ordinary text source whose last line simply lacks a newline, the content is dropped.

I want an opt-in flag, fixed at construction time, that makes `readLine` return the collected partial line instead of throwing. A final field set in the constructor fits the class: `charset` and `in` are both final and fixed there as well. The three-argument constructor keeps its signature and delegates with `false`, so every existing caller keeps the strict behaviour. I considered having the caller catch `EOFException` and ask for the leftover bytes. That would need extra state on the reader and a second method. Returning from the one place where the data is still in hand is simpler.

The flag matters only at the `fill` call inside the `while (true)` loop, because that is the only place where partial bytes exist when EOF shows up. I wrap that call and catch `EOFException`. If the flag is set and `out.size() > 0`, I return `out.toString()`. In every other case I rethrow the same exception. The `fill` at the top of the method stays as it is. When it hits EOF, nothing has been collected, so an empty stream or an exhausted reader still throws. The anonymous `toString` already drops one trailing `'\r'`, so an unterminated "abc\r" comes back as "abc", just as a terminated line would.

State after the early return stays consistent. `end` is still -1, so `isEof()` reports true and callers can still tell that the last line had no terminator. `pos` is left unchanged, and since `pos >= end` holds, the next `readLine` calls `fill` at the top and throws `EOFException`. A test should pin down a few cases. With the flag set, "abc\nxyz" should give "abc", then "xyz" with `isEof()` true, then an `EOFException`. With the default, "abc\nxyz" should still give "abc" and then throw on the second call. An empty stream should throw in both modes. A line longer than the buffer and without a newline should come back whole when the flag is set, because `out` gathers it over several fills.

Worked through under the present lines, input "abc\nxyz" returns "abc" and then throws `EOFException` on the second call, and "xyz" is lost. Under the new lines with the flag on, the second call returns "xyz" and the third throws. With the flag off, the behaviour is identical to today.

@@ -21,12 +21,18 @@
 
     private int end;
 
+    private final boolean returnUnterminatedLastLine;
+
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -37,6 +43,7 @@
             this.in = in;
             this.charset = charset;
             this.buf = new byte[capacity];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         }
     }
 
@@ -84,7 +91,14 @@
                 while (true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
                     this.end = -1;
-                    this.fill();
+                    try {
+                        this.fill();
+                    } catch (EOFException e) {
+                        if (this.returnUnterminatedLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
+                        throw e;
+                    }
 
                     for (i = this.pos; i != this.end; ++i) {
                         if (this.buf[i] == '\n') {
